The aliment source binding takes its list model and its driving fragment through two separate setters. Every screen that wires it up has to make both calls and can forget one. Callers want a single call that attaches both at once, so the pairing is harder to leave half done.

Today the binding exposes setModel and setViewModel as two abstract setters. FragmentAlimentSourceBindingImpl implements them: setModel hands the model to n at slot 0, stores it, sets dirty bit 0x1 and notifies property id 92. setViewModel stores the fragment, sets dirty bit 0x2 and notifies property id 71. The layout needs both the ListModel and the AlimentSourceFragment to render anything useful. Nothing in the binding's public surface reflects that, so each caller repeats the two calls and must remember both.

I want one public method that takes both values and forwards to the existing abstract setters. Defining it here in the abstract class, rather than in the Impl, means any caller holding a FragmentAlimentSourceBinding can use it. It also leaves the Impl's variable dispatch on ids 71 and 92 alone, since that path goes straight to the individual setters. I could write to the protected fields directly, but that would skip the Impl's dirty flags and notifications. The new method therefore must not do that and must only delegate. The header comment already lists what this abstract binding declares, so it should mention the combined setter too.

I call setModel first and then setViewModel, following the order of their dirty bits. Either order leaves both bits set before the next binding pass, so the order does not change what gets rendered. Passing null for either argument behaves exactly as passing null to that setter does today; the combined call adds no checks of its own. For example, setModelAndViewModel(list, fragment) leaves getModel() returning list and getViewModel() returning fragment, just as calling setModel(list) and then setViewModel(fragment) does now.

The existing setters, getters, inflate and bind factories stay as they are, and the Kotlin fragment's viewBinding lookup keeps working. A test should check that after the combined call both getters return the passed objects. It should also check that the Impl sees dirty bits 0x1 and 0x2 set, the same as after the two separate calls.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the fragment_aliment_source layout: the views it exposes, the
  * ListModel and fragment that drive it, and static factories that inflate or bind it.
  * FragmentAlimentSourceBindingImpl implements the two setters and fills the protected fields that
- * getModel and getViewModel read back.
+ * getModel and getViewModel read back. setModelAndViewModel attaches both variables in one call by
+ * delegating to those setters.
  */
 package uz.mib.center.it.databinding;
 
@@ -95,4 +96,14 @@
     public abstract void setViewModel(AlimentSourceFragment viewModel);
 
     public AlimentSourceFragment getViewModel() { return viewModel; }
+
+    /**
+     * Attaches the list model and the driving fragment together. Forwards to setModel and then
+     * setViewModel, so the implementation's dirty bits and property notifications apply exactly
+     * as they do for the separate calls.
+     */
+    public void setModelAndViewModel(ListModel model, AlimentSourceFragment viewModel) {
+        setModel(model);
+        setViewModel(viewModel);
+    }
 }
